Basalt bricks are listed in the ore dictionary only under `blockBasalt`. That is the generic basalt name, so recipes and other mods that want bricks in particular, rather than any basalt block, cannot find this block.

Please also register the block under a bricks-specific ore name. This lets it take part in recipes written against that name. It must stay registered under `blockBasalt`, and it must still be the first entry for that name, so recipes and lookups that already rely on `blockBasalt` behave exactly as they do today.

In `init`, the element makes one ore dictionary call: `OreDictionary.registerOre("blockBasalt", block)`. The comment above that call explains the intent: recipes that ask for `blockBasalt` should accept this block.

That name describes basalt as a material, not bricks as a shape. A recipe that needs bricks in particular has no ore name to ask for. It would have to name this mod's block directly, which defeats the purpose of the ore dictionary. The block is basalt bricks, so a bricks-specific entry is the missing piece.

The simplest fix is a second `registerOre` call with a new name. I prefer to keep the names in one place: a small constant array on the element, with `init` looping over it. That way the list sits next to the `block` holder and reads as one fact about the block. Adding another name later is a one-word change rather than another copy of the call.

I keep the array private. Nothing else in the program needs to read it today, and exposing it would add a public name that other elements might start to depend on. The element already uses `OreDictionary` and the `block` holder, so no new imports or calls are needed.

Order matters. A lookup of `OreDictionary.getOres("blockBasalt").get(0)` is expected to return an `ItemBlock` stack whose block is `MCreatorBasaltBricks.block`. Lists in the ore dictionary are kept per name, so registering a different name cannot move this block within the `blockBasalt` list. Even so, I put `blockBasalt` first in the array, so the existing registration happens at the same point in `init` as before. A reader does not have to reason about per-name lists to see that nothing shifted.

`registerOre` with a `Block` probably turns the block into an item stack with a wildcard damage value, exactly as the current call does. Each new name therefore refers to the same item form as `blockBasalt`, and any metadata the player's stack carries still matches.

One example with the new lines. After `init` runs, `getOres("blockBasalt")` holds one stack for this block, as it does today, assuming nothing else registers that name earlier. `getOres("bricksBasalt")` goes from an empty list to a list with one stack whose item is the `ItemBlock` for this block. A shaped recipe that uses "bricksBasalt" as an ingredient will now accept this block. Today the same recipe would match nothing at all.

Nothing else in the file is affected:
- `initElements` still queues the same two suppliers.
- `registerModels` still points the item at the same model location.
- `BlockCustom` keeps its material, hardness and silk-touch override.

Comments need updating. The header says the element "lists it in the ore dictionary", which stays true but should say there are two names. The comment in `init` speaks of `blockBasalt` alone and should cover the bricks name too.

For tests, the existing assertion that the first `blockBasalt` entry is this block must keep passing. A useful new case would assert the same for `bricksBasalt`: its first entry should be an `ItemBlock` whose block is the `block` holder. That case would fail today with an index error on an empty list.

@@ -1,6 +1,7 @@
 /*
- * Adds a basalt bricks block with its item form, lists it in the ore dictionary and sets its
- * inventory model. initElements queues suppliers for the block and its ItemBlock. Forge fills the
+ * Adds a basalt bricks block with its item form, lists it in the ore dictionary under the generic
+ * basalt name and a bricks-specific name, and sets its inventory model. initElements queues
+ * suppliers for the block and its ItemBlock. Forge fills the
  * block field after the block is registered, and the item supplier, init and registerModels all
  * read that field. The block is placed in the mod's creative tab and turns off silk-touch
  * harvesting.
@@ -29,6 +30,10 @@
 public class MCreatorBasaltBricks extends Elementsadditional_stuff.ModElement {
 	@GameRegistry.ObjectHolder("additional_stuff:basalt_bricks")
 	public static final Block block = null;
+	// Ore dictionary names the block is registered under, in this order. blockBasalt stays first so
+	// existing lookups of that name keep finding this block where they did before; bricksBasalt lets
+	// recipes ask for basalt bricks specifically rather than any basalt block.
+	private static final String[] ORE_NAMES = {"blockBasalt", "bricksBasalt"};
 
 	public MCreatorBasaltBricks(Elementsadditional_stuff instance) {
 		super(instance, 157);
@@ -45,8 +50,10 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// Registering under blockBasalt lets ore-dictionary recipes that ask for that name accept
-		// this block.
-		OreDictionary.registerOre("blockBasalt", block);
+		// this block; registering under bricksBasalt does the same for recipes that want bricks.
+		for (String oreName : ORE_NAMES) {
+			OreDictionary.registerOre(oreName, block);
+		}
 	}
 
 	@Override
